On the delivery address screen, pressing back while the address form is open closes the whole screen, although the user came to the form from the address list. Someone who opens the wrong address, or decides against adding one, has to start again from the previous screen. Back on the form should return to the address list, showing the same selected address, charges and distance the list was last opened with, including after the screen has been recreated. Back on the list itself should keep closing the screen as it does today.

The screen is one activity whose panel holds either the address list or the address form. The comment at the top says the listener callbacks swap between the two and that a map pick opens the form prefilled. To the user these are two steps, list first and form second. The activity has no back handling of its own, though, so a back press goes to the superclass, which probably just finishes the activity whichever step is showing.

What is missing is twofold: something that notices the form is in the panel, and the values needed to rebuild the list. `showAddressFragment` takes the address id, two charge amounts and the distance, puts them in a bundle and hands that to the new list fragment. The activity keeps none of it, so by the time the form is up there is nothing here to reopen the list with. Reading the intent extras again would be wrong once a selection has come back with new charges, because the list would fall back to the old figures.

The obvious alternative is the fragment back stack, with the form transaction added to it. I prefer not to do that. The way back to the list after a selection is itself a replace with fresh values, so every such return would leave an entry behind that has to be popped, and a map pick that opens the form again would stack a second one. Remembering the list values and calling `showAddressFragment` with replace set to true uses the route that already exists for coming back from the form, and keeps the rule simple: form goes to list, list goes out.

So `showAddressFragment` keeps a copy of its bundle in a field. I take a copy because the original becomes the fragment's arguments, and I don't want the fragment writing into what the activity remembers. `onBackPressed` looks up the fragment in `fragmentContainer`. If it is an `AddAddressFragment`, the list is shown again from the copy; in every other case the press goes on to the superclass.

Take an opening with `deliveryAddressId` 12, `delCharges` 2.5 and `delDistance` 3.0, after which the user opens the form for address 15 and presses back. At present the screen goes away. With the new handling the list returns with 12, 2.5 and 3.0, and a second press closes the screen. If the form instead hands back 15 with a charge of 4.0, that call refreshes the copy, so a later trip to the form and back shows 15 and 4.0, not the figures from the intent.

Recreation needs its own care. When `savedInstanceState` is not null, `onCreate` deliberately skips `showAddressFragment`, because the fragment manager restores the fragment. After a rotation on the form the remembered values would therefore be null and the first back press would fail. I save them in `onSaveInstanceState` and read them back in the else branch. In the example above, rotating on the form and then pressing back still gives 12, 2.5 and 3.0.

A back press can also arrive after the state has been saved, when committing a fragment transaction throws. I check `isStateSaved()` and leave such a press to the superclass, as happens now. Anything typed into the form is discarded on back, which is also what closing the screen implies today, so I add no confirmation. The list is built anew, so a choice made inside it but never reported to the activity is probably not kept.

The places that start this activity do so with a plain intent, and they need no change; what they would notice is that leaving from the form now takes two presses. A test should pin down four things: back on the form shows the list with the last values, back on the list finishes the activity, a returned selection replaces the remembered values, and recreation on the form followed by back still reaches the list.

@@ -3,7 +3,8 @@
  * slides up to fill the bottom 60% of the display. Tapping the surrounding overlay slides it away
  * and closes the activity after 400 ms. The panel starts with the address list, filled from the
  * intent's address id and delivery-charge extras. The listener callbacks then swap between that
- * list and the address form, and a map pick result (request 155) opens the form prefilled.
+ * list and the address form, and a map pick result (request 155) opens the form prefilled. The
+ * back button returns from the form to the list, and closes the activity from the list.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -47,6 +48,13 @@
 	 * Holds the position from the latest map pick result; it is not put into the form bundle.
 	 */
 	LatLng selectedLatLng;
+
+	/**
+	 * Values the address list was last opened with, so the back button can reopen it from the
+	 * form. Kept across recreation under the key below.
+	 */
+	Bundle lastListValues;
+	private static final String STATE_LAST_LIST_VALUES = "lastListValues";
 
 	/**
 	 * Required by MenuCallback; this screen has no menu events to handle.
@@ -137,13 +145,15 @@
 		// here would stack a duplicate.
 		if (savedInstanceState == null) {
 			showAddressFragment(false, deliveryAddressId, delCharges, underValDelCharge, delDistance);
+		} else {
+			lastListValues = savedInstanceState.getBundle(STATE_LAST_LIST_VALUES);
 		}
 	}
 
 	/**
 	 * Builds the address list fragment with the delivery id and charge values as arguments.
 	 * replace=false adds it on first creation, and replace=true swaps out the form when a
-	 * selection comes back.
+	 * selection comes back or the back button leaves the form.
 	 */
 	public void showAddressFragment(boolean replace, int deliveryAddressId, float delCharges, float underValDelCharge, double delDistance) 
 	{
@@ -155,6 +165,8 @@
 		bundle.putFloat("delCharges", delCharges);
 		bundle.putFloat("underValDelCharge", underValDelCharge);
 		bundle.putDouble("delDistance", delDistance);
+		// A copy, since the fragment owns its arguments bundle.
+		lastListValues = new Bundle(bundle);
 		fragment.setArguments(bundle);
 		
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -265,4 +277,33 @@
 
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_LAST_LIST_VALUES, lastListValues);
+	}
+
+	/**
+	 * From the address form, goes back to the address list with the values it was last opened
+	 * with. Any other press is left to the superclass.
+	 */
+	@Override
+	public void onBackPressed() 
+	{
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		// Fragments cannot be swapped once the state has been saved.
+		if (current instanceof AddAddressFragment && !getSupportFragmentManager().isStateSaved())
+		{
+			showAddressFragment(true,
+					lastListValues.getInt("deliveryAddressId", -1),
+					lastListValues.getFloat("delCharges"),
+					lastListValues.getFloat("underValDelCharge"),
+					lastListValues.getDouble("delDistance"));
+			return;
+		}
+
+		super.onBackPressed();
+	}
 }
